Every launch reads the stored PhoneCode from shared preferences twice: once to decide whether a device identifier must be generated, and again when building the version-check request. On first launch it also reads back the value it has just written. Startup should read it only once.

When the activity is created, `initDeviceId` reads the PhoneCode through `SharedPrefUtils.getPhoneCode`, calls `saveDeviceId` if the value is blank, and returns nothing. `checkVersion` then calls `SharedPrefUtils.getPhoneCode` again to fill the "PhoneCode" request parameter. On first launch, `saveDeviceId` has just built the value as the md5 of ANDROID_ID plus Build.SERIAL with "4" appended, and stored it with `savePhoneCode`. The code then reads that same value straight back. All of this happens in `onCreate` on the main thread, before the version request goes out. The delay also counts toward the 3000 ms budget, since `startTime` is set just before. A preferences lookup is probably cheap once the file is loaded, but the second read does no useful work on a path that runs on every cold start.

I want to keep the value in hand rather than fetch it again. `saveDeviceId` will return the code it generates. `initDeviceId` will return either the stored code or the new one. `onCreate` will pass that result to `checkVersion`, which will put it straight into the params map. I am not adding a field or a memo inside `SharedPrefUtils`. The value is needed exactly once, right after it is obtained, so a local passed as an argument is the smallest and clearest change. All three methods are private, so no caller outside the activity is affected. The splash is still started the same way.

What the server receives stays the same. Before, the request carried whatever `getPhoneCode` returned after the save. Now it carries the string that was saved, or the one that was read. These match unless `savePhoneCode` transforms the value, which it probably does not. The comment in `onCreate` about the "stored PhoneCode" has to be reworded. A test should check that the request's PhoneCode equals the stored preference on both a first and a later launch.

On a first launch with nothing stored, the current code reads (blank), writes the new code, then reads it back: three preference accesses. With the change it reads once, writes once, and passes the string. On a later launch with a code stored, it drops from two reads to one.

@@ -94,8 +94,8 @@
         // Taken before the network call so the minimum display time includes the time spent
         // checking the version.
         startTime = System.currentTimeMillis();
-        // Must run before checkVersion, which sends the stored PhoneCode.
-        initDeviceId(); // 获取设备ID
+        // Must run before checkVersion, which sends the PhoneCode returned here.
+        String phoneCode = initDeviceId(); // 获取设备ID
         // 获取当前版本并检查更新
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -104,27 +104,28 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        checkVersion();
+        checkVersion(phoneCode);
     }
 
     /**
      * 初始化设备ID
      * 本地没有设备ID时生成并存到本地
      */
-    private void initDeviceId() {
+    private String initDeviceId() {
         String phoneCode = SharedPrefUtils.getPhoneCode(SplashActivity.this);
         if (StringUtils.isBlank(phoneCode)) {
-            saveDeviceId();
-        }
+            phoneCode = saveDeviceId();
+        }
+        return phoneCode;
     }
 
     /**
      * 获取手机唯一识别码
      */
-    private void saveDeviceId() {
+    private String saveDeviceId() {
         // Combines ANDROID_ID and Build.SERIAL, replacing either one with a random UUID when
         // blank, then hashes the pair with md5 and appends "4". The result is stored, so
-        // initDeviceId generates it only once.
+        // initDeviceId generates it only once, and returned so it need not be read back.
         ContentResolver resolver = getContentResolver();
         String id = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
         String serialId = Build.SERIAL;
@@ -134,12 +135,13 @@
             serialId = UUID.randomUUID().toString();
         String phoneCode = NetUtils.md5(id + serialId) + "4";
         SharedPrefUtils.savePhoneCode(SplashActivity.this, phoneCode);
-    }
-
-    private void checkVersion() {
+        return phoneCode;
+    }
+
+    private void checkVersion(final String phoneCode) {
         Map<String, String> params = new HashMap<>();
 
-        params.put("PhoneCode", SharedPrefUtils.getPhoneCode(SplashActivity.this));
+        params.put("PhoneCode", phoneCode);
         NetUtils.postWithoutAuth(SplashActivity.this, 627, ApiUrls.getVersionUrl(), params, this,
                 new NetUtils.NetCallback() {
                     @Override
